Collapsing the special-transport groups only looks right when it follows exactly one expand of the same containers. The remembered heights are shared by every bundle view, so expanding twice, or expanding another view in between, makes the collapse grow towards the wrong sizes and then jump once the containers go back to wrapping their content. A collapse with no expand before it animates to zero. Each set of containers should collapse to its own pre-expand heights, a repeated expand must not spoil them, and a collapse without remembered heights should aim at the natural content height.

The present code keeps three static ints, savedFirstGroupHeight, savedSecondGroupHeight and savedThirdGroupHeight. animateGroupsExpand overwrites them with whatever getHeight() returns at that moment, and animateGroupsCollapse uses them as animation targets. Nothing ties the numbers to the containers they came from. The comment on the fields admits as much: it asks for calls in pairs on the same containers, and nothing enforces that.

The clearest failure is a second expand on containers that are already open. Say arrowContainer is 64 px, bundle1Container 300 px and bundle2Container 200 px on a 2000 px screen. The first expand stores 64, 300 and 200, and leaves the containers at 0, 0 and 1600. A second expand then stores 0, 0 and 1600. The next collapse animates the first two from 0 to 0 and the third from 1600 to 1600, so nothing moves for 250 ms, and then the end callback sets all three to wrap content and the layout jumps.

The other two failures share the same cause. If view A expands, view B expands and A then collapses, A heads for B's heights. If a collapse comes first in the process, the ints are still at their default of 0, so the containers shrink or stay at zero before wrap content corrects them. In all of these the final layout is probably right, because the callback releases the heights; what is wrong is the animation on the way there.

I want the heights to belong to the container, so I keep them in a map from ViewGroup to Integer. With that, A and B no longer touch each other's values. The map is static and views hold on to their context, so it has to be a WeakHashMap; an ordinary map would keep a closed screen alive if its groups were never collapsed. The values are plain integers, so they do not hold the keys back. As far as I know View does not override equals, so lookups should go by identity, which is what I need.

For the repeated expand, a height is stored only when the container has none yet. In the example the second expand finds 64, 300 and 200 and leaves them alone, and the collapse animates 0 to 64, 0 to 300 and 1600 to 200. The animators in animateGroupsExpand also need care: today they start from the saved fields, which always equal the current heights. Once a saved height can be older than the current one, starting from it would make an open arrowContainer pop back to 64 before shrinking again, so the start values have to come from getHeight() directly. I use containsKey followed by put, because putIfAbsent on Map needs a newer Android API level than this app may support.

When no height is held, the collapse needs some target. Skipping the animation would be simpler, but it would give exactly the jump I am trying to remove. Since the end callback switches the containers to wrap content anyway, the sensible target is the height the content asks for at the container's current width. Measuring with an exact width and an unspecified height gives that without altering getHeight(), so the start value is unaffected. If bundle1Container is at 0 and its content needs 300 px, the present code on a fresh process animates 0 to 0, while the new code animates 0 to 300.

That measurement is an approximation in one respect. The cards are visible while the collapse runs and are set to GONE only at the end, so if they sit inside bundle2Container they may count towards its measured height. A container that has never been laid out has width 0, and its measurement means little. Both cases still finish on wrap content, and neither arises on the ordinary path where an expand came first.

A stored height must not outlive its collapse, or a later expand would keep an old value after the content has changed. I drop the three entries in the end callback, next to the setWrapContentHeight calls and before the caller's callback, so a caller that expands again from there stores fresh heights. Dropping them at the start of the collapse would be worse: an expand begun halfway through would then store half-grown heights as if they were the real ones.

For callers, one expand followed by one collapse on the same containers gives the same start and end heights as today, with the same duration and callbacks. The signatures do not change, so the pass-through calls in ViewAnimations need no attention. The comments that describe the shared fields and the pairing rule stop being true, so they are reworded along with the code.

Tests should pin down four sequences: expand then collapse returns to the original heights; expand twice then collapse still returns to them; two sets of containers expanded in turn each collapse to their own heights; and a collapse with no earlier expand targets the measured content height rather than 0. A further check is that, after a completed collapse, a new expand with taller content stores the new height.

@@ -4,14 +4,17 @@
  * views to a known starting visibility and alpha, builds its animators, attaches the caller's
  * callback to one animator (usually the container height one), and then calls onFinished() on each
  * animator to set it going. The collapsed bundle height is computed once from dimension resources.
- * The three saved group heights are static state that animateGroupsExpand writes and
- * animateGroupsCollapse reads back.
+ * The saved group heights are static state kept per container: animateGroupsExpand writes them and
+ * animateGroupsCollapse reads them back, measuring any container that has none.
  */
 package ru.zenrenix.taxophone.utils.animation;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -27,12 +30,10 @@
     private static final int bundleItemHeight;
 
     /**
-     * Shared by every bundle view, since they are static; animateGroupsExpand and animateGroupsCollapse must be
-     * called in pairs on the same containers, or collapse restores another view's heights.
-     */
-    private static int savedFirstGroupHeight;
-    private static int savedSecondGroupHeight;
-    private static int savedThirdGroupHeight;
+     * Heights the containers had before animateGroupsExpand, held until their collapse ends. The
+     * keys are weak, so a container that is never collapsed can still be garbage collected.
+     */
+    private static final Map<ViewGroup, Integer> savedGroupHeights = new WeakHashMap<>();
 
     static {
         Resources resources = TaxophoneApplication.instance().getResources();
@@ -121,21 +122,22 @@
         PropertyAnimator animatorCardLeft = ViewAnimations.createViewAnimator(cardLeftView, ViewAnimations.AnimatedProperty.ALPHA, 0, 1, 250);
         PropertyAnimator animatorCardRight = ViewAnimations.createViewAnimator(cardRightView, ViewAnimations.AnimatedProperty.ALPHA, 0, 1, 250);
 
-        // Heights are remembered so that animateGroupsCollapse can restore them
-        savedFirstGroupHeight = arrowContainer.getHeight();
-        savedSecondGroupHeight = bundle1Container.getHeight();
-        savedThirdGroupHeight = bundle2Container.getHeight();
+        // Heights are remembered so that animateGroupsCollapse can restore them. The animators start
+        // from the current heights, which differ from the saved ones on a repeated expand.
+        saveGroupHeight(arrowContainer);
+        saveGroupHeight(bundle1Container);
+        saveGroupHeight(bundle2Container);
 
         // Example: on a 2000 px tall screen, bundle2Container grows to 1600 px.
         double screenHeightPercentage = ScreenUtils.getScreenHeight() * 0.8d;
 
-        PropertyAnimator animatorArrowContainerHeight = ViewAnimations.createViewAnimator(arrowContainer, ViewAnimations.AnimatedProperty.HEIGHT, savedFirstGroupHeight, 0, 250);
+        PropertyAnimator animatorArrowContainerHeight = ViewAnimations.createViewAnimator(arrowContainer, ViewAnimations.AnimatedProperty.HEIGHT, arrowContainer.getHeight(), 0, 250);
         PropertyAnimator animatorArrowContainerAlpha = ViewAnimations.createViewAnimator(arrowContainer, ViewAnimations.AnimatedProperty.ALPHA, 1, 0, 250);
 
-        PropertyAnimator animatorBundle1ContainerHeight = ViewAnimations.createViewAnimator(bundle1Container, ViewAnimations.AnimatedProperty.HEIGHT, savedSecondGroupHeight, 0, 250);
+        PropertyAnimator animatorBundle1ContainerHeight = ViewAnimations.createViewAnimator(bundle1Container, ViewAnimations.AnimatedProperty.HEIGHT, bundle1Container.getHeight(), 0, 250);
         PropertyAnimator animatorBundle1ContainerAlpha = ViewAnimations.createViewAnimator(bundle1Container, ViewAnimations.AnimatedProperty.ALPHA, 1, 0, 250);
 
-        PropertyAnimator animatorBundle2Container = ViewAnimations.createViewAnimator(bundle2Container, ViewAnimations.AnimatedProperty.HEIGHT, savedThirdGroupHeight, (int) screenHeightPercentage, 250);
+        PropertyAnimator animatorBundle2Container = ViewAnimations.createViewAnimator(bundle2Container, ViewAnimations.AnimatedProperty.HEIGHT, bundle2Container.getHeight(), (int) screenHeightPercentage, 250);
         animatorBundle2Container.setEndCallback(callback);
 
         animatorCardLeft.onFinished();
@@ -148,9 +150,34 @@
     }
 
     /**
-     * Fades the cards out and grows the three containers from their current heights back to the
-     * heights saved by the last animateGroupsExpand. Meanwhile arrowContainer and bundle1Container
-     * fade back in.
+     * Remembers the container's current height, unless one is still held from an earlier expand.
+     */
+    private static void saveGroupHeight(ViewGroup container) {
+        if (!savedGroupHeights.containsKey(container)) {
+            savedGroupHeights.put(container, container.getHeight());
+        }
+    }
+
+    /**
+     * Returns the height saved for the container or, when there is none, the height its content
+     * asks for at the container's current width.
+     */
+    private static int getCollapsedGroupHeight(ViewGroup container) {
+        Integer savedHeight = savedGroupHeights.get(container);
+        if (savedHeight != null) {
+            return savedHeight;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Fades the cards out and animates the three containers from their current heights back to the
+     * heights they had before animateGroupsExpand, or to their content heights if none were saved.
+     * Meanwhile arrowContainer and bundle1Container fade back in.
      */
     static void animateGroupsCollapse(View cardLeftView, View cardRightView, ViewGroup bundle2Container, ViewGroup bundle1Container, ViewGroup arrowContainer, PropertyAnimator.EndCallback callback) {
         cardLeftView.setAlpha(1);
@@ -170,13 +197,13 @@
         animatorCardLeft.setEndCallback(() -> cardLeftView.setVisibility(View.GONE));
         PropertyAnimator animatorCardRight = ViewAnimations.createViewAnimator(cardRightView, ViewAnimations.AnimatedProperty.ALPHA, 1, 0, 250);
 
-        PropertyAnimator animatorArrowContainerHeight = ViewAnimations.createViewAnimator(arrowContainer, ViewAnimations.AnimatedProperty.HEIGHT, arrowContainer.getHeight(), savedFirstGroupHeight, 250);
+        PropertyAnimator animatorArrowContainerHeight = ViewAnimations.createViewAnimator(arrowContainer, ViewAnimations.AnimatedProperty.HEIGHT, arrowContainer.getHeight(), getCollapsedGroupHeight(arrowContainer), 250);
         PropertyAnimator animatorArrowContainerAlpha = ViewAnimations.createViewAnimator(arrowContainer, ViewAnimations.AnimatedProperty.ALPHA, 0, 1, 250);
 
-        PropertyAnimator animatorBundle1ContainerHeight = ViewAnimations.createViewAnimator(bundle1Container, ViewAnimations.AnimatedProperty.HEIGHT, bundle1Container.getHeight(), savedSecondGroupHeight, 250);
+        PropertyAnimator animatorBundle1ContainerHeight = ViewAnimations.createViewAnimator(bundle1Container, ViewAnimations.AnimatedProperty.HEIGHT, bundle1Container.getHeight(), getCollapsedGroupHeight(bundle1Container), 250);
         PropertyAnimator animatorBundle1ContainerAlpha = ViewAnimations.createViewAnimator(bundle1Container, ViewAnimations.AnimatedProperty.ALPHA, 0, 1, 250);
 
-        PropertyAnimator animatorBundle2Container = ViewAnimations.createViewAnimator(bundle2Container, ViewAnimations.AnimatedProperty.HEIGHT, bundle2Container.getHeight(), savedThirdGroupHeight, 250);
+        PropertyAnimator animatorBundle2Container = ViewAnimations.createViewAnimator(bundle2Container, ViewAnimations.AnimatedProperty.HEIGHT, bundle2Container.getHeight(), getCollapsedGroupHeight(bundle2Container), 250);
         // The heights are released via setWrapContentHeight when bundle2Container finishes, not
         // when each container finishes. Its animation runs for the same 250 ms as the others, and
         // the external callback, which may be null, comes last.
@@ -187,6 +214,10 @@
             ViewAnimations.setWrapContentHeight(bundle2Container);
             ViewAnimations.setWrapContentHeight(bundle1Container);
             ViewAnimations.setWrapContentHeight(arrowContainer);
+
+            savedGroupHeights.remove(bundle2Container);
+            savedGroupHeights.remove(bundle1Container);
+            savedGroupHeights.remove(arrowContainer);
 
             if (callback != null) {
                 callback.onFinished();
